The parent and child links in the handbook tree can disagree with each other. Adding a node that already sits under one parent to a second parent leaves it listed under both, while its parent link points only at the new one. Removing a child leaves its parent link in place, so its level still counts the old parent. Adding a node beneath itself or beneath one of its descendants closes a loop, and asking for a level then never returns. The tree should stay consistent through moves and removals, and loops should be refused.

The tree in Handbook is held by two transient fields: `parent` on each node and the lazily created `childs` list on its parent. `addChild` appends the child when it is not already in the list (by identity, since equals is not overridden) and then calls `child.setParent(this)`. `removeChild` only takes the child out of the list. Nothing else keeps the two sides in step, and there are three ways for them to drift apart.

The first is a move. If node C was added to A and is then added to B, `B.addChild(C)` finds C missing from B's list, adds it, and sets C's parent to B. A's list still holds C. So `A.getChilds()` and `B.getChilds()` both return C, while `C.getParent()` answers B. The card view walks `getChilds()` to show the next level, so the same entry would appear under two headings, and a later `removeChild` on either parent only fixes half of the picture.

The second is removal. `A.removeChild(C)` drops C from the list but leaves `C.parent` pointing at A. With A a root, `C.getLevel()` still gives 2 after the removal, because `getLevel` only follows parent links. The comment on `removeChild` even states that the removed child keeps its parent link, so this is how the code behaves today, but it leaves a node that claims a parent which does not list it.

The third is a loop. If C is a child of A and someone calls `C.addChild(A)`, A goes into C's list and A's parent becomes C. `A.getLevel()` then calls `C.getLevel()`, which calls `A.getLevel()` again, without end, until the stack overflows. The same happens for `A.addChild(A)`. The tree builder probably only links rows by matching `sjwjjxh` to a parent's `xh`, so a bad row whose parent id points back down its own branch would be enough to trigger this.

I want `addChild` to be the one place that guarantees a consistent result. Before anything else it walks from `this` up through `getParent()` and refuses, with an IllegalArgumentException, if it meets `child`; that covers both self-insertion and adding an ancestor. Throwing seems right over silently ignoring the call, because the caller has asked for something that cannot be represented, and today the same call ends in a StackOverflowError later and somewhere else. Then, only when the child is really about to be added, it looks at the child's current parent and, if that is some other node, calls `removeChild` on it first. Doing the detach inside the `contains` branch keeps the existing rule that nothing changes when the same object is added twice.

`removeChild` then clears the parent link, but only when the child was actually in this list and still points at this node. Using the boolean from `List.remove` avoids clearing a link for a child that was never here, and the `getParent() == this` check avoids wiping a link that already points somewhere else. Together with the detach in `addChild` this ordering works out: the old parent removes C and clears its link, and then the new parent adds C and sets the link to itself. Because the detach goes through the `ITreeNode` interface, it also works if the old parent is some other implementation, though the link clearing then depends on that implementation.

I considered making `setParent` do the bookkeeping instead, removing the node from its old parent's list whenever the link changes. But `setParent` is part of the interface and is what `addChild` itself uses to set the back link, and other code may call it directly while building nodes; giving it side effects on other lists would change more than this problem needs. Keeping the logic in `addChild` and `removeChild` leaves `setParent` a plain setter.

Null handling stays as it is. A null child passes the loop check, since no node in the ancestor walk is null, and then fails on `child.getParent()` with a NullPointerException, where today it fails on `child.setParent` with the same exception. `removeChild(null)` returns false from `remove` and short-circuits, as it does harmlessly now. Adding an object that is already in the list remains a no-op, and the sorting in `getChilds` is untouched, so display order by `pxh` stays the same.

The comments need to follow. The class header says the links are filled only by `addChild`; it should say both methods keep them in step. The note on `removeChild` that the child keeps its parent link becomes false and has to go. `getLevel` can mention that the walk always ends at a root because loops are refused.

A test should pin down the three cases. With A and B roots and C added to A, `B.addChild(C)` must leave A's `getChilds()` empty, B's holding C, and `C.getLevel()` equal to 2 under B. After `A.addChild(C)` and `A.removeChild(C)`, `C.getParent()` must be null and `C.getLevel()` must be 1, where today it stays 2. `C.addChild(A)` with C under A, and `A.addChild(A)`, must throw IllegalArgumentException and leave both lists and links as they were, instead of setting A's parent to C and overflowing the stack on the next `getLevel`. Adding the same child twice must still leave exactly one entry.

@@ -2,8 +2,9 @@
  * Maps one row of the V_WDZX_HBSC table, read from JSON through the Gson names and stored through
  * the xUtils column names, and lets that row sit in an in-memory tree. The xh value is the tree
  * id, wjmc is the name, and sjwjjxh holds the parent row's xh, which loaders match on. The parent
- * and childs links are transient and are filled only by addChild, children are read back sorted by
- * pxh, and sfwj marks a leaf.
+ * and childs links are transient and are kept in step by addChild and removeChild: moving a node
+ * detaches it from its old parent, removing it clears its parent link, and a node is never added
+ * beneath itself. Children are read back sorted by pxh, and sfwj marks a leaf.
  */
 package com.alrolix.supervise.gty.tree;
 
@@ -246,6 +247,13 @@
 	
 	@Override
 	public void addChild(ITreeNode child) {
+		// A node cannot become a child of itself or of one of its own ancestors: that would close a
+		// loop in the parent links and getLevel would never return.
+		for (ITreeNode node = this; node != null; node = node.getParent()) {
+			if (node == child) {
+				throw new IllegalArgumentException("Cannot add a node under itself or its own descendant");
+			}
+		}
 		// The list is created lazily, so getChilds returns null for a node that never received a
 		// child.
 		if (this.childs == null) {
@@ -255,6 +263,12 @@
 		// once, but two objects for one row are both kept. The parent link is set only when the
 		// child is actually added.
 		if (!this.childs.contains(child)) {
+			// A child that still hangs under another node is detached from it first, so it is never
+			// listed under two parents at once.
+			ITreeNode oldParent = child.getParent();
+			if (oldParent != null && oldParent != this) {
+				oldParent.removeChild(child);
+			}
 			this.childs.add(child);
 			child.setParent(this);
 		}
@@ -262,9 +276,11 @@
 
 	@Override
 	public void removeChild(ITreeNode child) {
-		// The removed child keeps its parent link.
-		if (this.childs != null) {
-			this.childs.remove(child);
+		// A removed child loses its parent link, so it is a root again and its level restarts at 1.
+		// The link is left alone if the child was not in this list or already points at another
+		// node.
+		if (this.childs != null && this.childs.remove(child) && child.getParent() == this) {
+			child.setParent(null);
 		}
 	}
 
@@ -300,7 +316,8 @@
 
 	@Override
 	public int getLevel() {
-		// Counts up through parent links: a root is level 1, its child 2, a grandchild 3.
+		// Counts up through parent links: a root is level 1, its child 2, a grandchild 3. addChild
+		// refuses loops, so the walk always ends at a root.
 		return getParent() == null ? 1 : getParent().getLevel()+1;
 	}
 
